When the Bluetooth streaming screen opens, the switch is drawn as off and can be tapped before the app knows whether streaming is really on. If streaming is on, the user briefly sees a wrong state, and a tap in that moment sends a request based on it. The screen should never present a streaming state it has not yet received. Until that state is known, leave out the switch and the explanation that belongs to it, then show both together with the correct position. Blocking the switch during an update should work as it does today.

The screen collects isStreamingEnabledFlow with collectAsState(false), so the first composition always gets false, whatever the view model is about to report. That false goes straight into SwitchCard as isChecked. The comment above the call even describes the effect: the switch first draws unchecked and enabled, then updates when real values arrive. The cause is that one Boolean stands for two different facts, namely "streaming is off" and "nothing has been reported yet".

This is more than a cosmetic flicker, because the switch is also live during that window. isUpdatingFlow starts at false as well, so isEnabled = !isUpdating evaluates to true. A tap on an unchecked switch probably delivers true to onCheckChanged, which calls viewModel.setStreamingEnabled(true). If streaming is already on, that asks for the state it already has, while the user may have opened the screen to turn streaming off.

The fix is to keep "not known yet" as a value of its own. Collecting isStreamingEnabledFlow with an initial value of null makes the collected type Boolean?, and BluetoothStreamingConfigurationScreen can take that type as its parameter. The function stays stateless, and no extra flag is needed that could drift out of step with the value. The view model does not have to change for this, since the initial value belongs to the collecting side.

The next question is what to draw while the value is null. The smallest option is to keep the card, pass isStreamingEnabled ?: false and disable it. That stops the early tap, but the screen still says "off" when the truth may be "on", and the switch still visibly flips when the value arrives. Leaving the card out until the value is known removes the false statement altogether, so the first switch position the user sees is one the view model has reported.

If only the card were left out, the explanation below it would be laid out first and then pushed down when the card appears. The explanation describes the switch and makes little sense alone, so I put both inside the same null check and they appear together. The toolbar and the text before the switch do not depend on the streaming state, so they stay outside the check and are drawn immediately. Inside the check isStreamingEnabled is smart-cast to Boolean, because it is a function parameter, so isChecked can take it directly.

I keep the initial value of isUpdatingFlow at false. Treating a silent isUpdatingFlow as unknown would hide or block the switch for good if that flow emits only once an update begins, and I have not checked how the view model produces it. The cost is small: if the screen opens during an update and the streaming state arrives first, the switch can be enabled until isUpdatingFlow reports true. That is the behaviour today, and it is a separate question from showing the wrong position.

Take a device where streaming is already on, so the flow's first emission is true, with no update running. Under the present lines the first composition passes isStreamingEnabled = false and isUpdating = false, which gives SwitchCard isChecked = false and isEnabled = true. After the emission isChecked becomes true. Under the new lines the first composition passes null, so no card is composed at all. After the emission the card is composed for the first time with isChecked = true and isEnabled = true.

When streaming is really off, the present lines happen to show the right position from the start, and the new lines show it once false has been emitted. The check therefore has to be a comparison with null and not a truth test, otherwise a device with streaming off would never get a switch. A later change from true to false, or back, only recomposes the card with a new isChecked, because the collected value does not return to null while the same collection is running.

One consequence needs checking: the switch now depends on isStreamingEnabledFlow emitting at least once. If that flow can stay silent, for example when no device is connected, the user sees neither the switch nor the explanation, where today there is a switch that claims to be off. The existing comment speaks of real values arriving, so an emission probably always comes, but I want to confirm that in the view model.

Recreating the view, for instance on rotation, starts a new collection, so the value is null again for a moment. Today the same moment shows an unchecked switch. With the new lines the card is briefly absent instead, which is the more honest of the two. As for the rest of the program, the generated Hilt injector takes BluetoothStreamingConfigurationFragment as a parameter, and neither the class name nor its visibility changes. The screen function is private, so its wider parameter type affects only the call in ComposeContent.

A test should drive the screen with a streaming flow that it controls. Before any emission there should be no switch and no explanation, and setStreamingEnabled should not have been called. After emitting true the switch should exist and be checked, and after emitting false it should exist and be unchecked, which guards the null comparison. With a known state and isUpdating = true the switch should be present but disabled. Both values of args.isScifEnabled should still select their own explanation string once the state is known.

@@ -3,7 +3,8 @@
  * flows from its view model: whether streaming is on, and whether an update is in progress. It
  * passes their current values into a screen function that holds no state of its own. Flipping the
  * switch calls back into the view model, and a navigation argument picks which explanation text
- * appears under the switch.
+ * appears under the switch. Until the view model first reports whether streaming is on, neither the
+ * switch nor its explanation is drawn.
  */
 package app.ixsaria.android.ui.devices.bluetoothstreaming
 
@@ -52,14 +53,22 @@
     @Composable
     override fun ComposeContent() {
         AppTheme(this, appThemeSurfaceType = AppThemeSurfaceType.SMOKED) {
-            // Both flows start at false until their first emission, so the switch first draws
-            // unchecked and enabled, then updates when real values arrive.
-            BluetoothStreamingConfigurationScreen(viewModel.isStreamingEnabledFlow.collectAsState(false).value, viewModel.isUpdatingFlow.collectAsState(initial = false).value)
+            // The streaming state is null until the flow's first emission, so the screen can tell
+            // "not known yet" from "off". An update counts as not running until isUpdatingFlow
+            // reports one.
+            BluetoothStreamingConfigurationScreen(
+                isStreamingEnabled = viewModel.isStreamingEnabledFlow.collectAsState(initial = null).value,
+                isUpdating = viewModel.isUpdatingFlow.collectAsState(initial = false).value
+            )
         }
     }
 
+    /**
+     * Draws the whole screen. A null isStreamingEnabled means that the streaming state is not known
+     * yet; the switch and its explanation are then left out.
+     */
     @Composable
-    private fun BluetoothStreamingConfigurationScreen(isStreamingEnabled: Boolean, isUpdating: Boolean) {
+    private fun BluetoothStreamingConfigurationScreen(isStreamingEnabled: Boolean?, isUpdating: Boolean) {
         Column(modifier = Modifier.fillMaxSize()) {
             Toolbar(title = stringResource(R.string.bluetooth_streaming_toolbar_title), onBackClick = { navigateBack() })
             Column(modifier = Modifier
@@ -73,28 +82,33 @@
                     style = MaterialTheme.typography.subtitle1,
                     color = LocalAppTheme.current.colors.get("onSurfaceSecondary")
                 )
-                // The switch is disabled while isUpdating is true, so no second toggle can start
-                // mid-update. Its checked state comes from the flow, not from the tap, so it shows
-                // what the view model reports.
-                SwitchCard(
-                    stringResId = R.string.bluetooth_streaming_toggle_description,
-                    isEnabled = !isUpdating,
-                    isChecked = isStreamingEnabled,
-                    onCheckChanged = { viewModel.setStreamingEnabled(it) },
-                    modifier = Modifier.padding(horizontal = FenixSpaces.spacing16dp)
-                )
-                // When args.isScifEnabled is true, the SCIF explanation string is shown; otherwise
-                // the standard explanation is used.
-                Text(
-                    if (args.isScifEnabled) {stringResource(R.string.bluetooth_streaming_scif_explanation)
-                    } else {
-                        stringResource(R.string.bluetooth_streaming_explanation)
-                    },
-                    modifier = Modifier
-                        .padding(horizontal = FenixSpaces.spacing16dp)
-                        .padding(top = FenixSpaces.spacing16dp),
-                    style = MaterialTheme.typography.body2
-                )
+                // The switch and its explanation wait for the real state and appear together, so
+                // the switch never shows a guessed position and the explanation does not jump.
+                if (isStreamingEnabled != null) {
+                    // The switch is disabled while isUpdating is true, so no second toggle can start
+                    // mid-update. Its checked state comes from the flow, not from the tap, so it
+                    // shows what the view model reports.
+                    SwitchCard(
+                        stringResId = R.string.bluetooth_streaming_toggle_description,
+                        isEnabled = !isUpdating,
+                        isChecked = isStreamingEnabled,
+                        onCheckChanged = { viewModel.setStreamingEnabled(it) },
+                        modifier = Modifier.padding(horizontal = FenixSpaces.spacing16dp)
+                    )
+                    // When args.isScifEnabled is true, the SCIF explanation string is shown;
+                    // otherwise the standard explanation is used.
+                    Text(
+                        if (args.isScifEnabled) {
+                            stringResource(R.string.bluetooth_streaming_scif_explanation)
+                        } else {
+                            stringResource(R.string.bluetooth_streaming_explanation)
+                        },
+                        modifier = Modifier
+                            .padding(horizontal = FenixSpaces.spacing16dp)
+                            .padding(top = FenixSpaces.spacing16dp),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
         }
     }
